The coin detail record keeps every numeric-looking figure (available, total and max supply, cap, rank, volume, high price) only as raw text. Every screen that wants to compare, sort or format these values has to parse them itself and remember that the text may be missing, blank or not a number at all. That is easy to get wrong and leads to crashes on odd responses. The coin profile should also offer these figures as ready numbers, with a clear "no value" result instead of an exception. The raw text should stay available exactly as it is today.

Today CoinBean holds available_supply, total_supply, max_supply, cap, rank, volume and high_price as private String fields. Each has a plain getter and setter that hand the text back untouched. The class comment says so outright: these values are kept as Strings, and any caller doing arithmetic must parse them and handle null or non-numeric text. So the class names the gap itself. Each consumer of the profile, probably IntroFragment first among them since it keeps the last CoinDetailDao it received, carries that parsing burden alone.

The risk is concrete. A caller that writes Double.parseDouble(coin.getMax_supply()) throws a NullPointerException when the key is absent. It throws a NumberFormatException when the server sends an empty string or a placeholder such as a dash. Integer.parseInt(coin.getRank()) fails too, though it throws a NumberFormatException rather than a NullPointerException when the key is absent, and it also fails on text with stray spaces around the digits. Nothing in the class stops a caller from writing exactly that. The comment only warns.

What I want is a parsed reading next to each of the seven raw getters. Each returns a boxed number, or null when there is nothing trustworthy to return. The raw getters and setters keep their names and String types. Callers that display the text as received keep working unchanged, and the new readings are purely additive.

I considered changing the field types to Double and Integer, but I am rejecting that. Gson binds these fields by name and by declared type. A non-numeric string such as a dash in a Double field makes Gson fail the whole response with a syntax error, not just that one value. The coin profile, the recommended sites and the miner block would all be lost over one odd cell. That would also change the signatures of getters other code probably relies on. Keeping the fields as String and parsing on read isolates each bad value to its own null.

I also considered returning primitives with a default such as 0. The class already shows why that is poor. The comment on exchange_sites says it reads 0 when the response omits it, and the one on vol says a missing key yields 0.0 and cannot be told apart from a real zero. For a cap or a volume, "no data" and "zero" mean very different things on screen. So the readings return Double and Integer, and null means "not available".

For the decimal figures I use Double rather than BigDecimal. RecommendSiteBean already carries vol as a double, so the record stays consistent with itself. These values are shown and compared, not used for exact accounting. Rank is a position in a list, so its reading is an Integer, and text with a fractional part yields null rather than a rounded guess.

The parsing lives in two private static helpers at the end of CoinBean, after setLink_config and before LinkConfigBean, so all seven readings share one set of rules. The decimal helper returns null for null input. It trims the text and returns null if nothing is left. It returns null when Double.parseDouble throws. It also returns null when the result is NaN or infinite, because the Java parser accepts the words "NaN" and "Infinity", and those should not pass as a real market figure. The whole-number helper applies the same null and blank rules, then uses Integer.valueOf and returns null on NumberFormatException. That covers a fraction, stray letters and anything beyond the int range.

The helpers are static methods, and the readings are ordinary instance methods with no backing fields. Gson reads and writes fields only, so deserialization of the response is unaffected. No new key is expected, and nothing is written back in a different shape. No new import is needed either, since Double and Integer come from java.lang.

As for placement, the three supply readings sit together after setMax_supply. The cap and rank readings follow setRank, the volume reading follows setVolume, and the high price reading follows setHigh_price. Each new reading therefore sits near its raw pair, and someone scanning the class finds both forms of a value in the same neighbourhood.

Two comments become partly false and need mending. The CoinBean javadoc says callers must parse these values themselves. It should instead say that the text is kept as received and that each field also has a parsed reading returning null when the value cannot be trusted. The file header describes each part as a plain holder. I extend it with a sentence saying CoinBean also offers these parsed readings that give null instead of throwing.

Here is how a few inputs behave. Take a response where cap is "123456789.5" and rank is " 12 ". Today getCap returns "123456789.5" and getRank returns " 12 ". A caller that passes the rank straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the change, the raw getters return exactly the same text. The cap reading gives 1.234567895E8 and the rank reading gives 12.

Now take a response where max_supply is missing and volume is "--". Today getMax_supply returns null and getVolume returns "--", and parsing either one throws. With the change, both readings return null, and the raw getters still return null and "--". A response with high_price "NaN" gives null from the new reading, not a NaN that would quietly poison a comparison.

Some edge cases I accept deliberately. Text with thousands separators such as "1,234" yields null, because I would rather not guess at a locale's grouping. Scientific notation such as "1e3" parses to 1000.0, because Double.parseDouble accepts it and it is a legitimate number. Other String fields such as ico_cost, ico_amount and proportion get no reading. Nothing in the class says they are plain numbers, and they may well carry units or free text. The exchange_sites field and RecommendSiteBean.vol are already primitives and stay as they are.

A test should pin these rules down on a CoinBean filled through its setters. Null, "", and "   " give null for every reading. "abc", "NaN" and "Infinity" give null from the decimal readings. "12.5" gives 12.5 and "1e3" gives 1000.0. For rank, "12" and " 12 " give 12, while "12.5", "abc" and "3000000000" give null. The test should also check that each raw getter still returns its input text unchanged, and that a CoinDetailDao parsed from a sample response with a non-numeric volume still deserializes fully, with only the volume reading coming back null.

@@ -5,7 +5,8 @@
  * the parsed CoinDetailDao unchanged. CoinDetailDao has three parts: a CoinBean with the coin's
  * profile and its link list, a list of RecommendSiteBean entries, and a MinerData block of
  * table-like string lists. Each of these is a plain holder whose field names match the response
- * keys.
+ * keys. CoinBean additionally offers parsed readings of its numeric-looking String fields, which
+ * give null instead of throwing when a value is missing or not a plain number.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -74,8 +75,10 @@
 
         /**
          * Values that look numeric, such as the supplies, cap, rank, volume and high_price, are
-         * kept as Strings, so any caller that does arithmetic must parse them and handle null or
-         * non-numeric text.
+         * kept as Strings exactly as received, and their plain getters return that text. Each of
+         * them also has a parsed reading (a Double, or an Integer for rank) that returns null when
+         * the value is missing, blank or not a plain number, so a caller doing arithmetic only has
+         * to handle null instead of parsing and catching exceptions itself.
          */
         public static class CoinBean {
 
@@ -167,6 +170,30 @@
                 this.max_supply = max_supply;
             }
 
+            /**
+             * available_supply read as a number, or null when it is missing, blank or not a plain
+             * decimal number.
+             */
+            public Double getAvailableSupplyValue() {
+                return parseDecimal(available_supply);
+            }
+
+            /**
+             * total_supply read as a number, or null when it is missing, blank or not a plain
+             * decimal number.
+             */
+            public Double getTotalSupplyValue() {
+                return parseDecimal(total_supply);
+            }
+
+            /**
+             * max_supply read as a number, or null when it is missing, blank or not a plain
+             * decimal number.
+             */
+            public Double getMaxSupplyValue() {
+                return parseDecimal(max_supply);
+            }
+
             public String getCap() {
                 return cap;
             }
@@ -183,6 +210,22 @@
                 this.rank = rank;
             }
 
+            /**
+             * cap read as a number, or null when it is missing, blank or not a plain decimal
+             * number.
+             */
+            public Double getCapValue() {
+                return parseDecimal(cap);
+            }
+
+            /**
+             * rank read as a whole number, or null when it is missing, blank, has a fraction or is
+             * not a number at all.
+             */
+            public Integer getRankValue() {
+                return parseWhole(rank);
+            }
+
             public String getType() {
                 return type;
             }
@@ -199,6 +242,14 @@
                 this.volume = volume;
             }
 
+            /**
+             * volume read as a number, or null when it is missing, blank or not a plain decimal
+             * number.
+             */
+            public Double getVolumeValue() {
+                return parseDecimal(volume);
+            }
+
             public String getIco_time() {
                 return ico_time;
             }
@@ -279,6 +330,14 @@
                 this.high_price = high_price;
             }
 
+            /**
+             * high_price read as a number, or null when it is missing, blank or not a plain
+             * decimal number.
+             */
+            public Double getHighPriceValue() {
+                return parseDecimal(high_price);
+            }
+
             public String getMarket_id() {
                 return market_id;
             }
@@ -309,6 +368,51 @@
 
             public void setLink_config(List<LinkConfigBean> link_config) {
                 this.link_config = link_config;
+            }
+
+            /**
+             * Reads one of the numeric-looking String fields as a Double. Surrounding whitespace
+             * is ignored. null, blank text, text that Double.parseDouble rejects, and values that
+             * come out as NaN or infinite all give null, so a caller never receives a number that
+             * the response did not really carry.
+             */
+            private static Double parseDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Reads a whole-number String field as an Integer, with the same null rules as
+             * parseDecimal. Text with a fraction or outside the int range gives null.
+             */
+            private static Integer parseWhole(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
